Opening a course from a web page does not work today. The course-info helper reads the video id from the link and builds a Bundle, but then throws that Bundle away, so nothing can open the course. Its parsing is also fragile. A link such as "videoId=42&from=share" yields nothing, a link with no video id crashes, and a non-numeric id throws. The helper should hand the prepared course data back to whoever asked for it. It should find the numeric video id even when other parameters follow, and report plainly when the link has none.

At present gotoCourseInfo finds the first "videoId" in the url with indexOf and takes the substring from there to the end. It splits that tail on "=", and only when exactly two parts come out does it build a VideoBean. The bean gets the same Long as both id and video_id and goes into a fresh Bundle under "baseData". The method returns void and uses neither the Bundle nor mActivity. All that work is lost, so no course link on a page can actually lead anywhere. The file's own header admits the helper "only parses", and the inline comment lists the ways it fails.

Those failures all come from how the id is cut out. If the url has no "videoId" at all, indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. A tail of "videoId=42&from=share" splits into three parts, "videoId", "42&from" and "share", so the length check fails and nothing is built. A value like "abc" reaches Long.valueOf and throws NumberFormatException. The method mixes finding the parameter with converting it, and it treats everything after the key as belonging to the key.

The feature I want is small. The method should return the Bundle it prepares, so a page handler can pass it to whatever course screen it starts. The id lookup should be robust enough to trust. I am changing the return type from void to Bundle and returning null when no usable id is found. A void method called as a statement still compiles when it returns a value, so any existing call keeps working, and as far as I know nothing else in the program calls this helper yet. I am leaving mActivity in the signature even though it stays unused, since callers may already pass it and a later caller may want it for launching.

For the lookup I am moving the work into a small private helper that returns a Long or null. It searches for "videoId=" rather than just "videoId", skips past the "=", and reads digits until the first non-digit, which is normally "&", "#" or the end of the string. I thought about Uri.parse(url).getQueryParameter, since Uri is already imported. That only sees the real query string, though, and H5 pages often put their route and parameters after a "#" fragment, which getQueryParameter ignores. The old code matched the key anywhere in the url, and scanning the raw string keeps that reach while dropping the split.

Edge cases. A null url returns null rather than throwing inside indexOf. A key with nothing numeric after it, such as "videoId=" at the end or "videoId=abc", has zero digits and gives null. A run of digits too long for a long still reaches Long.valueOf, so I catch NumberFormatException there and return null instead of letting it escape. A negative id like "videoId=-5" used to parse as -5 and now gives null, because the scan stops at "-". Course ids are probably always positive, so I accept that. If the first "videoId=" carries no digits, I do not look for a later one. Links with the key twice are unlikely, and keeping only the first occurrence matches the old use of indexOf.

I am also pulling the "baseData" key into a public constant, so code that reads the returned Bundle uses the same key the helper writes, and the parameter name into a private constant used by the scan. The stored key stays "baseData" character for character, because the course screen probably already reads the bean under that name.

Two examples. For "https://host/course?videoId=42" the old code builds a bean with id 42 and drops it, and the new code returns a Bundle whose "baseData" bean has id and video_id both 42. For "https://host/#/course?videoId=42&from=share" the old code builds nothing, and the new code stops reading at "&" and returns the same Bundle with 42. A url with no video id, such as "https://host/course", used to throw StringIndexOutOfBoundsException and now returns null.

Other comments have to follow. The header says the method "only parses" into a Bundle, so it should say the Bundle is returned, or null when there is no usable id. The inline comment describing the split cases goes away with the split. I am not touching the payment launchers or the purchase helpers. Their intents, flags, bundle keys and sale types stay exactly as they are.

A test should check that "?videoId=42" and "?videoId=42&x=1" both give a Bundle whose bean has id 42 and video_id 42 under "baseData". It should also check that a fragment route carrying "videoId=7" gives 7, and that a url without the key, one with "videoId=abc", and one with an overlong digit run each return null without throwing. These can run against the static method directly and do not need a running activity, because mActivity is never touched.

@@ -2,8 +2,8 @@
  * Turns requests from web pages into Android navigation. External URLs, such as payment app links,
  * go out through ACTION_VIEW intents that another app handles. Purchase screens start inside the
  * app through FrameActivity.startAct, with a Bundle that carries an id and, for some screens, a
- * sale type. gotoCourseInfo only parses a video id out of a URL into a VideoBean placed in a
- * Bundle.
+ * sale type. gotoCourseInfo parses a video id out of a URL into a VideoBean, places it in a
+ * Bundle and returns that Bundle, or null when the URL carries no usable id.
  */
 package com.ralralia.www.stocklearning.ui.view.webview;
 
@@ -18,21 +18,24 @@
 
 public class WebHelper {
 
-    public static void gotoCourseInfo(String url, FrameActivity mActivity){
+    /** Key under which gotoCourseInfo stores the parsed VideoBean. */
+    public static final String COURSE_DATA_KEY = "baseData";
+    private static final String VIDEO_ID_PARAM = "videoId";
+
+    public static Bundle gotoCourseInfo(String url, FrameActivity mActivity){
         //获取课程id
-        int index = url.indexOf("videoId");
-        String param = url.substring(index,url.length());
-        // For "...?videoId=42" the tail "videoId=42" splits into two parts, so 42 becomes both
-        // ids. A tail like "videoId=42&x=1" splits into three parts, so nothing is built. A
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        String[] ret = param.split("=");
-        if (ret.length == 2){
-            VideoBean sendBean = new VideoBean();
-            sendBean.setId(Long.valueOf(ret[1]));
-            sendBean.setVideo_id(Long.valueOf(ret[1]));
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable("baseData", sendBean);
+        // "...?videoId=42" and "...?videoId=42&x=1" both give 42 as both ids. A URL without a
+        // numeric videoId gives null instead of a Bundle.
+        Long videoId = parseVideoId(url);
+        if (videoId == null){
+            return null;
         }
+        VideoBean sendBean = new VideoBean();
+        sendBean.setId(videoId);
+        sendBean.setVideo_id(videoId);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable(COURSE_DATA_KEY, sendBean);
+        return mBundle;
     }
 
     public static void gotoWeChat(String url,FrameActivity mActivity) throws Exception {
@@ -84,4 +87,29 @@
         mBundle.putString(BuyPackageH5Activity.Class_Id, classId+"");
         mActivity.startAct(BuyPackageH5Activity.class, mBundle);
     }
+
+    // Reads the digits right after "videoId=" anywhere in the URL, so the value is found even
+    // inside a "#" route and stops at the next '&' or any other non-digit.
+    private static Long parseVideoId(String url){
+        if (url == null){
+            return null;
+        }
+        int index = url.indexOf(VIDEO_ID_PARAM + "=");
+        if (index < 0){
+            return null;
+        }
+        int start = index + VIDEO_ID_PARAM.length() + 1;
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))){
+            end++;
+        }
+        if (end == start){
+            return null;
+        }
+        try {
+            return Long.valueOf(url.substring(start, end));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
